The dependency test checks that the first implementation entry is kotlin-stdlib at 1.4.10, and every evaluation supplies kotlin_version as 1.4.10. Because the two values are always the same, the test cannot tell a stdlib version read from the kotlin_version property apart from one written into the build script. A script that pinned 1.4.10 and ignored the property would still pass. There should be a case that evaluates with a different kotlin_version and shows the stdlib coordinate follows it, while versions the script declares itself stay unchanged.

Today the no-argument evaluate() loads the script and passes a singleton map with kotlin_version set to "1.4.10". dependenciesBlockDeclaresTheModulesDependencies then asserts that implementation.get(0) equals "org.jetbrains.kotlin:kotlin-stdlib:1.4.10". The comment on the helper says that the stdlib version "matches" the property, but the test only ever sees the two agree on one value. It cannot catch a script that hardcodes the stdlib version, or one that reads some other property that happens to default to the same string. The property that withoutKotlinVersionTheUnknownPropertyComesOutOfRun proves is required might then decide nothing about the dependencies. That is a real gap in what the suite pins down.

Two things are needed. The first is to evaluate with a version other than 1.4.10 and assert that the stdlib coordinate carries it. The second is to name the default version in one place so the existing checks and the new one cannot drift. I add a private static final KOTLIN_VERSION of "1.4.10". I also add an evaluate(String kotlinVersion) overload that loads a fresh script and supplies that single property, and the no-argument evaluate() delegates to it. The two-argument evaluate(ProjectScript, Map) stays as it is, because the missing-property test and the script-origin test call it directly.

I could have inlined another singleton map in the new test, as scriptNamesItselfThroughScriptOrigin does. A string overload is cleaner, though, and it keeps the "kotlin_version" key spelled in one helper instead of in every test that wants a different value. Overload resolution is unambiguous: evaluate(), evaluate(String) and evaluate(ProjectScript, Map) differ in arity or parameter type.

The new test evaluates with "1.4.20" and asserts that implementation.get(0) is "org.jetbrains.kotlin:kotlin-stdlib:1.4.20". It also asserts that the list does not contain the 1.4.10 stdlib coordinate. Under the present lines the only observable result is "org.jetbrains.kotlin:kotlin-stdlib:1.4.10" at index 0 with the property set to 1.4.10. With the new case, a script reading the property yields "...:kotlin-stdlib:1.4.20" at index 0. A script pinning the version would still yield "...:1.4.10" and fail the equality check. Nothing resolves declared dependencies, since the declared helper only formats them through BuildScriptLauncher.coordinates, so an unpublished or arbitrary version string is harmless here.

The other half of the check is that changing kotlin_version moves only what depends on it. Here I restate two entries the existing test already expects through contains: "com.google.firebase:firebase-bom:26.0.0 (platform)" and "androidx.navigation:navigation-ui-ktx:2.3.1". Neither has any reason to follow the Kotlin version. I do not assert anything about entries I cannot vouch for, such as other Kotlin artifacts the script may also version from the property. I do rely on the stdlib staying at position 0 under a different version, which is the ordering the existing test already depends on.

The file's header comment says every test gives kotlin_version as 1.4.10 "unless the test means to leave it out". That becomes false once one test supplies another value, so I extend it to cover trying another version and why. The helper's comment moves onto the new overload and still says the property is the only one supplied and that the stdlib follows it. The existing dependency assertion and the script-origin test now build their expectations from KOTLIN_VERSION instead of repeating the literal. Their checked values are the same strings as before.

The content hash and original class name assertions are untouched. They depend on the script source, not on the property values, so evaluating with the same version through the constant changes nothing there. Each test still gets its own TemporaryFolder root, and the new test evaluates exactly once, so it never shares a project directory with another evaluation.

No check is dropped or loosened. The 1.4.10 stdlib equality, every contains check, the exact testImplementation and androidTestImplementation lists, and the missing-property expectations all remain. The one added case is what turns the helper's claim, that the stdlib version matches the property, from an assumption into something the suite verifies.

@@ -2,7 +2,9 @@
  * Runs the build script through BuildScriptLauncher against a new project in a temporary folder,
  * then checks what its closures left in AndroidPluginsStandIn's objects and in the three
  * dependency configurations. Each test evaluates afresh, giving kotlin_version as 1.4.10 unless
- * the test means to leave it out. Results are read back through the same getters and the same
+ * the test means to leave it out or to try another version, which shows that the stdlib follows
+ * the property rather than a version written into the script. Results are read back through the
+ * same getters and the same
  * coordinates format that the launcher prints.
  */
 import static org.junit.Assert.assertEquals;
@@ -43,10 +45,17 @@
         return BuildScriptLauncher.evaluate(script, folder.getRoot(), properties);
     }
 
+    /** The kotlin_version every test supplies unless it means to leave it out or try another. */
+    private static final String KOTLIN_VERSION = "1.4.10";
+
     private Project evaluate() throws Exception {
+        return evaluate(KOTLIN_VERSION);
+    }
+
+    private Project evaluate(String kotlinVersion) throws Exception {
         // kotlin_version is the only property supplied; the script cannot run without it, and the
-        // kotlin-stdlib version checked below matches it.
-        return evaluate(BuildScriptLauncher.loadScript(), Collections.singletonMap("kotlin_version", "1.4.10"));
+        // kotlin-stdlib version declared in implementation follows it.
+        return evaluate(BuildScriptLauncher.loadScript(), Collections.singletonMap("kotlin_version", kotlinVersion));
     }
 
     /**
@@ -96,7 +105,7 @@
         List<String> implementation = declared(project, "implementation");
         // Only the stdlib is checked by position; the other entries are checked with contains, so
         // their order does not matter.
-        assertEquals("org.jetbrains.kotlin:kotlin-stdlib:1.4.10", implementation.get(0));
+        assertEquals("org.jetbrains.kotlin:kotlin-stdlib:" + KOTLIN_VERSION, implementation.get(0));
         // The BOM is declared as a platform and gets the suffix, while firebase-auth-ktx has no
         // version of its own, so its coordinate ends at the name.
         assertTrue(implementation.contains("com.google.firebase:firebase-bom:26.0.0 (platform)"));
@@ -126,10 +135,24 @@
     @Test
     public void scriptNamesItselfThroughScriptOrigin() throws Exception {
         ProjectScript script = BuildScriptLauncher.loadScript();
-        evaluate(script, Collections.singletonMap("kotlin_version", "1.4.10"));
+        evaluate(script, Collections.singletonMap("kotlin_version", KOTLIN_VERSION));
         // The original class name the script reports differs from SCRIPT_CLASS, the name the
         // launcher loads it by, and both values are read only after one evaluation.
         assertEquals("_BuildScript_", ((ScriptOrigin) script).getOriginalClassName());
         assertEquals("dd484505939dd1025c4bdc077280773e", ((ScriptOrigin) script).getContentHash());
     }
+
+    @Test
+    public void kotlinStdlibVersionFollowsTheKotlinVersionProperty() throws Exception {
+        // With a kotlin_version other than the usual one, the stdlib coordinate must carry the new
+        // value, which tells a version read from the property apart from one written into the
+        // script; versions the script declares itself stay as they are.
+        Project project = evaluate("1.4.20");
+        List<String> implementation = declared(project, "implementation");
+        assertEquals("org.jetbrains.kotlin:kotlin-stdlib:1.4.20", implementation.get(0));
+        assertTrue(implementation.toString(),
+                !implementation.contains("org.jetbrains.kotlin:kotlin-stdlib:" + KOTLIN_VERSION));
+        assertTrue(implementation.contains("com.google.firebase:firebase-bom:26.0.0 (platform)"));
+        assertTrue(implementation.contains("androidx.navigation:navigation-ui-ktx:2.3.1"));
+    }
 }
